StyledTextPaint can leave text painted with something other than what was last asked for. If the paint's color is changed through the inherited setter, calling setSolidColor with the earlier color again is skipped, so the text keeps the wrong color. If setBrush receives a different shader brush while the size is still unspecified, the previous brush's shader is put back on the paint. Each call should leave the paint showing what that call asked for, never a leftover. Repeated identical calls should stay cheap, and an unspecified size with an unchanged brush should keep its shader.

The state behind color and brush is spread over four nullable fields: solidColor, brush, shaderState and shaderSize. They describe a single thing, namely what this paint currently fills text with, but nothing ties them together. Each code path has to remember which of the four to clear. setSolidColor clears three of them, the null case of setBrush clears the same three, and the shader case clears solidColor. The two faults I want to fix both come from this cached state disagreeing with the paint or with the brush being asked for.

The first fault is in setSolidColor. Its condition compares the incoming color only with the cached token and never looks at the paint. TextPaint inherits a public setColor, so the live color can change without solidColor hearing about it. From then on the cached token claims that a color is applied when it is not, and asking for that color again does nothing.

Take opaque red, ARGB 0xFFFF0000, followed by a plain setColor(0xFF0000FF), followed by red again through setSolidColor. Under the present lines the first call stores the red token and sets the paint red, and the second makes the paint blue. On the third, ColorTokens.isSame returns true, so the whole block is skipped and the text stays blue. Any other path that writes the color without touching solidColor probably has the same effect.

The second fault is in the shader case of setBrush. When the brush differs from the cached one, the code enters the outer if, but the inner if skips the size 9205357640488583168L, whose packed width and height are both NaN. The fields then keep describing the old brush. The assignment after the conditions still runs, and it applies shaderState?.value, which belongs to that old brush.

With two gradients A and B, the sequence is easy to follow. setBrush(A, size, 1f) with a real size stores A and its shader. setBrush(B, 9205357640488583168L, 1f) finds that A is not B, skips the update because of the size, and hands A's shader to the delegate again. The text is drawn with A although the caller asked for B. The existing comment even says that the earlier shader state is the one applied, which is reasonable for the same brush but wrong for a different one.

I could patch each spot by adding one more reset to the right branch. That would work today, but it keeps the arrangement in which every branch must know about every field, and the next branch would be just as easy to get wrong. I prefer to hold one cached fill that is either a solid color or a shader brush. Storing one kind then replaces the other automatically, and a brush can never be paired with a size or a shader that belongs to another brush.

So I introduce a private sealed class Fill with two subclasses. Solid holds the color token and the ARGB value that was given to the paint. Shaded holds the brush, the size and the memoized shader state. A single nullable field, fill, takes the place of the four old ones. Because Fill is private, callers see no new type, and the signatures of setBrush and setSolidColor stay as they are.

For the solid color, I compare the stored ARGB value with the paint's live color in addition to comparing the tokens. The alternative is to clear the cache wherever something writes the color, but that would mean intercepting the inherited setter as well. Reading the live color at the point of decision covers every writer at once. It costs one getter call on the repeated path, and ColorUtils.toArgb still runs only when the color is actually applied. In the red, blue, red example, the third call now finds 0xFFFF0000 stored and 0xFF0000FF live, so it sets red again.

For the shader case, I compute the next fill in one when expression. If the cached fill has the same brush, it is kept either when the size is the unspecified one or when ShaderSize.equalsPacked says that the sizes match. Otherwise, if a real size is given, a new Shaded fill is built with memoize. Otherwise there is no fill. The delegate then receives the shader of that result, or null.

In the A then B example, the second call finds no cached fill for B and no real size, so the result is null and the shader is cleared. The text falls back to the paint's own color with the given alpha. That is what already happens when the very first shader brush arrives with an unspecified size, since shaderState is null there, so I am not inventing a new appearance. When B arrives again with a real size, its shader is built and applied.

One behavior needs care, which is the same brush arriving with an unspecified size after a real one. At present the earlier shader is applied again, and callers may depend on that while a layout is being measured. The first branch of the when keeps it. A fill that is displaced while B waits for its size is forgotten, so going back to A rebuilds A's shader once. I accept that cost, because the cache should describe what is on the paint.

A null brush also needs a decision. Today that branch clears the shader inputs but leaves solidColor alone, so a solid color that was already applied is not set again afterwards. I keep this by dropping the fill only when it is a Shaded one. A Solid fill stays valid, because removing the shader does not change the paint's color, and the live comparison protects it if something else does change it.

The value 16L stays a no-op in setSolidColor, now as an early return at the top, so it neither alters the paint nor disturbs the cached fill. The alpha handling is also unchanged: SolidBrush still folds its alpha into the color, and the shader case still calls setPaintAlpha last. The comments at the top of the file and in these branches describe the old separate fields, so they have to be reworded to match the single fill.

Tests should pin down the red, blue, red sequence by checking the final color, and the A then B sequence by checking that the paint's shader is null after the unspecified size and belongs to B after a real one. They should also check that repeating a brush with an equal size, or with an unspecified size, does not call createShader a second time. Finally, switching from a shader to a solid color and back should show that each replaces the other, and a null brush after a solid color should leave the color untouched.

@@ -3,8 +3,9 @@
  * decoration it applied, so each setter can skip platform paint calls when the incoming value
  * matches the one last set. Color, stroke settings and brush shaders go through a
  * PaintDelegateImpl that wraps this paint and is created lazily. Shadow, decoration and fill style
- * call the TextPaint methods directly. A solid color and a shader brush displace each other:
- * setting one clears the cached state of the other, so switching back reapplies it.
+ * call the TextPaint methods directly. A solid color and a shader brush share one cached fill, so
+ * setting one displaces the other and switching back reapplies it. A cached solid color counts as
+ * a match only while the paint still holds its ARGB value.
  */
 package app.ui.compose3
 
@@ -36,13 +37,27 @@
     private var paintDelegate: PaintDelegateImpl? = null
     private var colorInt: Int = 0
 
-    private var solidColor: ColorTokens? = null
-    private var brush: Brush? = null
+    /**
+     * What setBrush or setSolidColor last put on this paint. Only one kind is cached at a time.
+     */
+    private sealed class Fill {
+
+        /** A solid color, with the ARGB value given to the paint for it. */
+        class Solid(val color: ColorTokens, val argb: Int) : Fill()
+
+        /** A shader brush, with the size its memoized shader is created for. */
+        class Shaded(
+            val brush: Brush,
+            val size: ShaderSize,
+            val state: ShaderState
+        ) : Fill()
+    }
+
+    // Null until a fill is applied, and again once a shader fill is dropped without a successor.
+    private var fill: Fill? = null
 
     private var drawStyle: DrawDefaults? = null
     private var textDecoration: TextDecoration? = null
-    private var shaderState: ShaderState? = null
-    private var shaderSize: ShaderSize? = null
     private var shadow: Shadow? = null
 
     /**
@@ -79,12 +94,10 @@
         // and the alpha.
         when (b) {
 
-            // Dropping all shader inputs means the next shader brush compares unequal and is
-            // rebuilt.
+            // Dropping a cached shader fill means the next shader brush is rebuilt. A cached solid
+            // fill stays, since removing the shader does not change the paint color.
             null -> {
-                brush = null
-                shaderState = null
-                shaderSize = null
+                if (fill is Fill.Shaded) fill = null
                 setShader(null)
             }
 
@@ -94,23 +107,29 @@
             }
 
             is RealtimePushMessage -> {
-                // True when no size is cached yet, the brush instance differs, or the packed sizes
-                // are not equal.
-                if (brush != b || shaderSize?.packedValue?.let { ShaderSize.equalsPacked(it, size) } != true) {
-                    // skip a size whose packed width and height are both NaN
-                    if (size != 9205357640488583168L) {
-                        brush = b
-                        shaderSize = ShaderSize(size)
-                        shaderState = memoize({ b.createShader(size) })
-                    }
+                // false for a size whose packed width and height are both NaN
+                val sizeGiven = size != 9205357640488583168L
+                val cached = (fill as? Fill.Shaded)?.takeIf { it.brush == b }
+
+                val next = when {
+                    // The same brush keeps its shader while the size is equal or not given.
+                    cached != null &&
+                        (!sizeGiven || ShaderSize.equalsPacked(cached.size.packedValue, size)) ->
+                        cached
+
+                    sizeGiven ->
+                        Fill.Shaded(b, ShaderSize(size), memoize({ b.createShader(size) }))
+
+                    // A new brush without a size has no shader yet; the one of an earlier brush
+                    // must not stand in for it.
+                    else -> null
                 }
 
+                // This also displaces a cached solid color, so a later setSolidColor applies even
+                // the same color again.
+                fill = next
                 (getBloom() as PaintDelegateImpl).shader =
-                    shaderState?.value
-                // When the size was skipped above, the earlier shader state, possibly null, is the
-                // one just applied. Clearing the solid color cache makes a later setSolidColor
-                // apply even the same color again.
-                solidColor = null
+                    next?.state?.value
                 setPaintAlpha(alpha)
             }
 
@@ -123,20 +142,25 @@
     // ============================================================
 
     fun setSolidColor(color: Long) {
-        // Skips when the color matches the cached token or equals 16L. Otherwise it sets the ARGB
-        // color and clears every shader input, so the next shader brush is rebuilt rather than
+        // 16L is never applied.
+        if (color == 16L) return
+
+        // Skips only when the color matches the cached one and the paint still holds the ARGB value
+        // set for it, so a color changed through the plain setter is reapplied.
+        val cached = fill as? Fill.Solid
+        if (cached != null &&
+            cached.argb == this.color &&
+            ColorTokens.isSame(cached.color.value, color)
+        ) {
+            return
+        }
+
+        // Replacing the fill forgets any shader brush, so the next one is rebuilt rather than
         // treated as unchanged.
-        if (solidColor?.value?.let { ColorTokens.isSame(it, color) } != true &&
-            color != 16L
-        ) {
-            solidColor = ColorTokens(color)
-            val colorv = ColorUtils.toArgb(color)
-            setColor(colorv)
-            shaderState = null
-            brush = null
-            shaderSize = null
-            setShader(null)
-        }
+        val argb = ColorUtils.toArgb(color)
+        fill = Fill.Solid(ColorTokens(color), argb)
+        setColor(argb)
+        setShader(null)
     }
 
     // ============================================================
